The walk-through checks each screen along a single path: the result screen only with an authoritarian lead, saved results only with a permissive lead, the style grid only through its third cell, and the statistics chart only with an authoritarian majority. A fault that mislabels the permissive or assertive result, swaps two grid cells or miscounts another style in the chart would pass unnoticed. The result, saved results, style grid and chart should be checked for every leading style, not only one. The existing checks must stay as strict as they are.

Each feature test drives the app once, and the style that leads is fixed by the answers chosen. resultRanksSavesUploadsAndShares uses answers(5, 2, 3) and checks "[Autoritario] [] []". myResultsRankTheSavedAnswersAfterARestart uses answers(2, 4, 3) and checks "[Permissivo] [] []". stylesGridOpensTheStyleDialog opens only cell 2 and checks "Assertivo". statisticsCountUsersByLeadingStyleAndDrawTheChart has two authoritarian users and one assertive one, so the permissive chart entry is only ever 0. Each screen but the chart therefore sees one style at most. A mapping from score to name that is wrong for just one style, or a chart index that is off by one for the permissive slot, would not be caught.

The comments already tell me how the answer helper maps to styles. answers(5, 2, 3) "puts 5 on every authoritarian question". With answers(2, 4, 3), "permissive 4 is the highest value". Under answers(3, 4, 5), question 30 "carries 5" as an assertive action question, and under answers(5, 2, 3) question 1, a permissive conviction question, uploads 2. So the three arguments of answers are probably the authoritarian, permissive and assertive values in that order, and question 1 and question 30 carry the permissive and assertive values.

I want one table that gives a lone leader for each style. It should be indexed the same way as the chart, which the existing comment orders "authoritarian, permissive, assertive". The leader takes 5. The other two take 2 and 3, so they never tie. This matters because the known-good case, answers(5, 2, 3), gives empty part lists and I should not gamble on how ties are ranked. The rows are {5, 2, 3}, {2, 5, 3} and {2, 3, 5}. The first row is exactly the existing authoritarian case, which anchors the table to behaviour the file already pins down. Beside it goes a names array in the same order, "Autoritario", "Permissivo", "Assertivo", and a small helper that turns a style index into answers.

For the result screen I use a shared check taking a style index. It launches, runs doTest with the led answers and consent to all, and then checks the following. The screen is FragmentResult. The ranking is "[" + name + "] [] []". Every answer is saved under its question number. Thirty values are uploaded. The uploaded question 1 equals the permissive value and question 30 the assertive value, compared as Longs the way the existing checks do. The share quote contains "è: " plus the name. For the permissive row {2, 5, 3} that means ranking "[Permissivo] [] []", uploaded question 1 is 5L and question 30 is 3L. For the assertive row {2, 3, 5} it means "[Assertivo] [] []", 3L and 5L. The existing test already covers the authoritarian row in more depth, so I add one test each for the permissive and assertive leads.

The saved-results path gets the same treatment. Another check runs the test with terms only, calls freshProcess, launches again, opens results from the drawer, expects FragmentMyResults and the lone ranking, and taps the first row's info button. The dialog it opens must carry the style's name. The existing test covers Permissivo, so I add authoritarian and assertive cases. In the existing test I also swap the bare name comparison for a fuller dialog check. That keeps the name check and adds that the dialog shows, has a description and has a picture, so nothing is loosened.

That fuller dialog check becomes a helper taking a Dialog and a name. It asserts the dialog is showing, the name view matches, the description text is not empty and the picture has a drawable. These are the same view ids the grid test already reads: txt_nome_dialog, txt_disturbo_desc and img_disturbo. I deliberately do not compare descriptions against string resources for the other two styles. Only assertivo_desc is referenced in this file, and I would rather not rely on resource names I have not seen used.

For the grid, a new test taps every cell in turn and checks the dialog against the names array at the same index. It closes each dialog with btn_exit and confirms it is gone. It also collects the three descriptions into a set and expects three distinct texts, so two cells that share a dialog's content are caught. Grid order is an inference here. The third cell is known to be Assertivo, and the chart lists the styles as authoritarian, permissive, assertive, so the grid probably follows the same order. If it does not, this test states the order the app shows and must be aligned with it. I leave the interstitial count out of the loop, because whether an ad follows every close, or only some, is not something this file tells me. The existing single-cell test still pins the first close.

The chart gets two new cases. The first has three permissive users and one assertive user, so entries 0, 3 and 1 and a population of "4". That finally puts a non-zero value in the permissive slot and a zero in the authoritarian one, the reverse of the existing case. The second has one user per style, so every entry is 1 and the population is "3". Both also check that the loading card goes INVISIBLE, as the existing test does. To keep these readable I add a population() helper and a chartEntry(int) helper. chartEntry reads entry index from the first data set of radar_chart, and I rewrite the existing chart assertions through them with the same expected values 3, 2, 0 and 1, so that test keeps its full strength.

I considered making the result and saved-results cases into loops inside one test, relaunching between styles. The rate-prompt test shows that launches are counted once a finished test is saved, and that a prompt comes on the third launch. A loop would drag that prompt and the stored consent into later iterations. Separate tests each start from AppHost's fresh state, so every case runs the same way a single user would.

New imports are only java.util.HashSet and java.util.Set for the description set. Everything else the new tests call is an AppHost helper or a Robolectric or Firebase call that this file already uses in the same way: launch, doTest, freshProcess, drawer, tap, tapDialog, latestDialog, ranking, read, statistiche, addUser and openStatistics. IRadarDataSet and RadarChart stay imported because chartEntry uses them. The class comment says there is one test per feature, and the file's opening comment walks through each feature. I amend both to say that the result, saved results, style grid and chart are walked through for each leading style.

Edge cases I keep in mind: user keys for addUser must differ within a test, so I use "a" to "d" and "u0" to "u2". The long comparisons must box to Long to match what getValue returns, so I cast the table value to long. The first grid row must exist with three children, which the existing grid test already relies on. With the tall screen AppHost provides, all three cells are laid out.

What the new tests pin down is that every style name can reach each screen that shows a style. They also pin that the permissive and assertive values land on the right uploaded questions, and that each chart slot counts its own style.

@@ -3,7 +3,9 @@
  * six question pages, result, saved results, style dialogs, statistics consent and chart, exports,
  * ad removal, chat, notifications and the rate prompt. Each test starts from AppHost's fresh state
  * and launches. It then drives the screen with taps and drawer items and checks the fragment
- * shown, the preferences, the database, the logs and the started intents.
+ * shown, the preferences, the database, the logs and the started intents. The result, the saved
+ * results, the style grid and the statistics chart are walked through for every leading style, so
+ * that each style name and each chart slot is reached at least once.
  */
 package it.zaldetro.phtest;
 
@@ -56,6 +58,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
@@ -64,7 +68,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test for each thing the app does, each driven from MainActivity as a user would. */
+/**
+ * One or more tests for each thing the app does, each driven from MainActivity as a user would.
+ * Screens that show a style are checked for every leading style.
+ */
 public class JobsTest extends AppHost {
 
     /**
@@ -72,6 +79,81 @@
      */
     private int bannerColor() {
         return ((ColorDrawable) activity.findViewById(R.id.llbanner).getBackground()).getColor();
+    }
+
+    /** The three styles, in the order the chart and the grid list them. */
+    private static final String[] STYLES = {"Autoritario", "Permissivo", "Assertivo"};
+
+    /**
+     * The authoritarian, permissive and assertive values that make each style of STYLES lead
+     * alone. The leading style takes 5 and the other two take 2 and 3, so no two styles tie. The
+     * first row is the answers(5, 2, 3) used by the result test.
+     */
+    private static final int[][] LEADS = {{5, 2, 3}, {2, 5, 3}, {2, 3, 5}};
+
+    /** Answers in which the style at the given index of STYLES leads alone. */
+    private int[] answersLedBy(int style) {
+        return answers(LEADS[style][0], LEADS[style][1], LEADS[style][2]);
+    }
+
+    /** Reads the chart entry of the style at the given index of STYLES. */
+    private float chartEntry(int style) {
+        IRadarDataSet set = ((RadarChart) activity.findViewById(R.id.radar_chart)).getData().getDataSets().get(0);
+        return set.getEntryForIndex(style).getValue();
+    }
+
+    /** Reads the population count shown on the statistics screen. */
+    private String population() {
+        return ((TextView) activity.findViewById(R.id.text_num_popolazione)).getText().toString();
+    }
+
+    /** Checks that a style dialog is showing with the given name, a description and a picture. */
+    private void assertStyleDialog(Dialog info, String name) {
+        assertTrue(info.isShowing());
+        assertEquals(name, ((TextView) info.findViewById(R.id.txt_nome_dialog)).getText().toString());
+        assertFalse(((TextView) info.findViewById(R.id.txt_disturbo_desc)).getText().toString().isEmpty());
+        assertNotNull(((ImageView) info.findViewById(R.id.img_disturbo)).getDrawable());
+    }
+
+    /**
+     * Runs the test with the given style leading and all terms accepted, then checks the result
+     * screen: the combined list names that style alone, every answer is saved and uploaded, and
+     * the share quote names the style.
+     */
+    private void checkResultLedBy(int style) {
+        launch();
+        int[] answers = answersLedBy(style);
+        doTest(answers, true);
+
+        assertTrue(shown() instanceof FragmentResult);
+        assertEquals("[" + STYLES[style] + "] [] []", ranking());
+        for (int i = 1; i <= 30; i++) assertEquals(answers[i - 1], prefs().getInt("" + i, 0));
+        assertEquals(30, read(statistiche().child(Risultati.getUniqueID())).getChildrenCount());
+        // Question 1 carries the permissive value and question 30 the assertive one.
+        assertEquals((long) LEADS[style][1],
+                read(statistiche().child(Risultati.getUniqueID()).child("1")).getValue());
+        assertEquals((long) LEADS[style][2],
+                read(statistiche().child(Risultati.getUniqueID()).child("30")).getValue());
+        ShareLinkContent share = (ShareLinkContent) ((ShareButton) activity.findViewById(R.id.btn_facebook_share)).getShareContent();
+        assertTrue(share.getQuote(), share.getQuote().contains("è: " + STYLES[style]));
+    }
+
+    /**
+     * Runs the test with the given style leading and the terms only, restarts the process and
+     * checks that saved results rank that style alone and that its info button opens its dialog.
+     */
+    private void checkSavedResultLedBy(int style) {
+        launch();
+        doTest(answersLedBy(style), false);
+        freshProcess();
+        launch();
+        drawer(R.id.results_fragment);
+        assertTrue(shown() instanceof FragmentMyResults);
+        assertEquals("[" + STYLES[style] + "] [] []", ranking());
+
+        RecyclerView rows = activity.findViewById(R.id.rv_convaz);
+        tap(rows.getChildAt(0).findViewById(R.id.btn_info));
+        assertStyleDialog(latestDialog(), STYLES[style]);
     }
 
     @Test
@@ -222,6 +304,18 @@
     }
 
     @Test
+    public void resultRanksAPermissiveLead() {
+        // Permissive 5 over authoritarian 2 and assertive 3.
+        checkResultLedBy(1);
+    }
+
+    @Test
+    public void resultRanksAnAssertiveLead() {
+        // Assertive 5 over authoritarian 2 and permissive 3.
+        checkResultLedBy(2);
+    }
+
+    @Test
     public void myResultsRankTheSavedAnswersAfterARestart() {
         launch();
         // With the terms only, permissive 4 is the highest value. freshProcess then clears memory,
@@ -237,7 +331,17 @@
         RecyclerView rows = activity.findViewById(R.id.rv_convaz);
         // The info button of the first row opens the style dialog for Permissivo.
         tap(rows.getChildAt(0).findViewById(R.id.btn_info));
-        assertEquals("Permissivo", ((TextView) latestDialog().findViewById(R.id.txt_nome_dialog)).getText().toString());
+        assertStyleDialog(latestDialog(), "Permissivo");
+    }
+
+    @Test
+    public void myResultsRankAnAuthoritarianLeadAfterARestart() {
+        checkSavedResultLedBy(0);
+    }
+
+    @Test
+    public void myResultsRankAnAssertiveLeadAfterARestart() {
+        checkSavedResultLedBy(2);
     }
 
     @Test
@@ -264,6 +368,25 @@
         tapDialog(info, R.id.btn_exit);
         assertFalse(info.isShowing());
         assertEquals(shownBefore + 1, countLogs("Ads", "interstitial shown"));
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnStyle() {
+        launch();
+        drawer(R.id.disturbi_fragment);
+        RecyclerView grid = activity.findViewById(R.id.rv_tutti_disturbi);
+        // Each cell opens the dialog of the style at its own position, in chart order, and each
+        // dialog tells a different description.
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < STYLES.length; i++) {
+            tap(grid.getChildAt(i));
+            Dialog info = latestDialog();
+            assertStyleDialog(info, STYLES[i]);
+            descriptions.add(((TextView) info.findViewById(R.id.txt_disturbo_desc)).getText().toString());
+            tapDialog(info, R.id.btn_exit);
+            assertFalse(info.isShowing());
+        }
+        assertEquals(STYLES.length, descriptions.size());
     }
 
     @Test
@@ -300,15 +423,42 @@
         addUser("c", answers(1, 1, 5));
         openStatistics();
 
-        assertEquals("3", ((TextView) activity.findViewById(R.id.text_num_popolazione)).getText().toString());
-        IRadarDataSet set = ((RadarChart) activity.findViewById(R.id.radar_chart)).getData().getDataSets().get(0);
-        assertEquals(2f, set.getEntryForIndex(0).getValue(), 0);
-        assertEquals(0f, set.getEntryForIndex(1).getValue(), 0);
-        assertEquals(1f, set.getEntryForIndex(2).getValue(), 0);
+        assertEquals("3", population());
+        assertEquals(2f, chartEntry(0), 0);
+        assertEquals(0f, chartEntry(1), 0);
+        assertEquals(1f, chartEntry(2), 0);
         // The loading card is hidden once the counts are drawn.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.card_loading).getVisibility());
         // The purchase dialog opens by itself.
         assertNotNull(latestDialog().findViewById(R.id.free_button));
+    }
+
+    @Test
+    public void statisticsCountAPermissiveMajority() {
+        // Users a, c and d lead with permissive and b with assertive. The entries are therefore 0,
+        // 3 and 1, so the authoritarian slot is empty and the permissive slot holds the most.
+        addUser("a", answersLedBy(1));
+        addUser("b", answersLedBy(2));
+        addUser("c", answersLedBy(1));
+        addUser("d", answersLedBy(1));
+        openStatistics();
+
+        assertEquals("4", population());
+        assertEquals(0f, chartEntry(0), 0);
+        assertEquals(3f, chartEntry(1), 0);
+        assertEquals(1f, chartEntry(2), 0);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.card_loading).getVisibility());
+    }
+
+    @Test
+    public void statisticsCountOneUserForEachStyle() {
+        // One user leads with each style, so every slot of the chart counts exactly one.
+        for (int style = 0; style < STYLES.length; style++) addUser("u" + style, answersLedBy(style));
+        openStatistics();
+
+        assertEquals("3", population());
+        for (int style = 0; style < STYLES.length; style++) assertEquals(1f, chartEntry(style), 0);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.card_loading).getVisibility());
     }
 
     @Test
